The video tests only ever tap a video on the first (news) tab, so nothing shows that a video on another category tab also opens the player. A case should switch to the sports tab, tap one of its videos and confirm the player starts with a real id.

Today `gridShowsTheVideosAndATapOpensThePlayer` takes page 0 of the pager, taps position 1 and expects `VideoYouTubePlayer` with videoid "newsVideo02". The sports tab (page 1) is checked only in `menuOpensOneTabPerCategoryEntry`, which asserts its url ends with id=22 and its id is "22". Nothing checks that the sports grid is tappable at all. A fault in how a later tab's fragment wires its item clicks, or in how it reads the id from its own list, would go unnoticed as long as the news tab works.

I want a new test rather than a change to the existing tap test. The news test pins exact titles and ids and should stay as it is. Much of what it needs is already in place: `videosFromMenu` opens the tabs, and `page` finds a fragment by its pager tag and waits for grid children. The new case first calls `tab.viewPager.setCurrentItem(1)` and asserts the current item is 1, so the tap happens on the tab the user would actually be looking at. It then uses `page(tab, 1)` and taps position 0.

I do not pin a specific sports video id. The sports list's contents are not asserted anywhere else, and guessing a literal would make the test brittle. Instead I check that an intent was started, that it targets `VideoYouTubePlayer`, and that its videoid is neither null nor empty. Those are the conditions under which the player cues a video rather than showing its "This video is not available" toast. For example, tapping news position 1 yields "newsVideo02". After selecting page 1 and tapping position 0, any non-empty id passes, while a null extra fails `assertNotNull` and "" fails `assertFalse`. That coverage needs `assertFalse` and `assertNotNull`, so both are imported next to the existing JUnit assertions.

An edge case is that the fragment pager probably keeps the neighbouring page alive, so page 1 might be found even without selecting it. Selecting it first makes the test describe the real user path rather than rely on that.

@@ -7,6 +7,8 @@
 package com.renlevel.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void sportsTabVideoTapAlsoOpensThePlayer() {
+		VideoTab tab = videosFromMenu();
+		// Showing the second tab must leave its own grid tappable, not only the first tab's.
+		tab.viewPager.setCurrentItem(1);
+		assertEquals(1, tab.viewPager.getCurrentItem());
+		VideoFragment sports = page(tab, 1);
+
+		sports.gridview.performItemClick(sports.gridview.getChildAt(0), 0, 0);
+		Intent player = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(player);
+		assertEquals(VideoYouTubePlayer.class.getName(), player.getComponent().getClassName());
+		String videoid = player.getStringExtra("videoid");
+		assertNotNull(videoid);
+		assertFalse(videoid.isEmpty());
+	}
+
+	@Test
 	public void playerCuesTheVideoOrSaysItIsMissing() {
 		VideoYouTubePlayer player = AppRunner.launch(VideoYouTubePlayer.class,
 				new Intent().putExtra("videoid", "newsVideo02"));
